While a certification video is waiting for review, the page shows the review notice and hides the update button, and it stays that way after the review has ended. The user learns the result only by pulling down to refresh or leaving and reopening the page. The page should keep up with the review by itself while it is in front, check straight away when the user comes back to it, and stop asking once it is left or the review is over. These checks should happen quietly, without the spinner and without the cover flickering.

The page's layout is decided by the status field of the server's answer. For "draft" it shows the cover, makes reviewStatus visible and hides updateButton, so the user can look at the video but cannot replace it. That is right while the review runs. The trouble is that "draft" is a temporary state, and the page treats it exactly like a final one.

The cause is in onResume. It reloads only when pendingRefresh is set, and the comment on that field says it is set by events that arrive while another screen is on top. The end of a review happens on the server, so probably no such event accompanies it. A user who returns to the page therefore runs past the pendingRefresh check and sees the old notice again.

Take a user whose video is in "draft" and whose review ends in "publish" a few minutes later. Under the present lines, pendingRefresh is false on the next resume, no request goes out, and updateButton stays GONE until the user refreshes by hand. With the new lines, awaitingReview is true on that resume, so loadCertificationVideo runs at once. If the user never leaves, a request goes out 60 seconds after the previous load finished.

I need to remember that the displayed layout is the draft one. I considered deriving this from the visibility of reviewStatus, but its value before the first answer depends on the layout resource, which I would have to check. A private flag, awaitingReview, is clearer. Each of the three functions that draws a state sets it, so it always describes what the user is looking at.

Setting the flag from the raw status string would be shorter, but it would go wrong for a status the page does not know. Such an answer redraws nothing, so the draft layout would stay on screen while the checks stopped. With the flag tied to the drawing functions, an unknown status leaves both the layout and the checking as they were. The next answer can then still move the page on.

The draft drawing currently sits inline in the response callback, while the other two states already have showAddVideoState and showPublishedVideoState. I move it into showDraftVideoState, next to them. This puts the flag assignment in the same kind of place for all three states. It also gives the cover decision a parameter, instead of adding another nested condition inside the callback.

The cover needs care because checks repeat. Today every "draft" answer calls ImageLoader2.loadWithColorPlaceholder, which probably puts the placeholder colour back before the picture appears. Once a minute, that would be a visible flicker. So the cover is loaded again only if the draft layout was not already showing, if the spinner is on, or if video_banner differs from the stored value.

With values: suppose the page already shows a draft whose banner is "a.jpg" and a quiet check again returns "draft" with "a.jpg". Under the present lines the image is loaded a second time. Under the new ones all three conditions are false, reloadCover is false and the picture is left alone. If the answer carries "b.jpg", reloadCover is true and the new cover is loaded. A manual pull with "a.jpg" also loads it, which keeps a way to retry a picture that failed.

The spinner condition relies on onSuccess running before onFinish, because onFinish is what turns the spinner off. That is probably the order in which the callback class calls them, but it should be confirmed. If the order were reversed, a manual pull on an unchanged draft would merely skip the cover reload. The status handling itself would still be correct, since the flag would be picked up when the next load finishes or the page resumes.

I schedule the next check from onFinish and not from the draft branch. A request that fails never reaches that branch, so one bad connection would end the checking for good. onFinish already serves as the end of every load, because it switches the spinner off there. The delay also starts only when a load has ended, so a slow server does not get a growing pile of timed checks.

For the timer I use postDelayed and removeCallbacks on swipeRefreshLayout, which needs no new import and runs on the main thread, where the views are touched. scheduleReviewCheck always removes the queued runnable before it may post another. Two loads can overlap, for example when a quiet check is still running as the user pulls down. Both then call onFinish, but only one check remains queued afterwards.

The checks must stop when the page is not in front. onPause clears pageInFront and removes the queued runnable. A request that is still on its way at that moment will finish later, and scheduleReviewCheck then posts nothing because pageInFront is false. That also covers an answer arriving after onDestroy, so the timer does not keep a destroyed activity alive. The removal in onPause is guarded with isInitialized, in case the page is paused before its views are bound.

Existing entry points keep their shape. CallbackDispatcher casts its target to CertificationVideoActivity, and CertificationPreviewClick takes the activity in its constructor, so I leave loadCertificationVideo without parameters and keep videoAuth and videoBanner updated on every draft answer. The visible differences are the extra requests while a draft is shown and the skipped cover reload. The 60 second interval is a judgement: a review is probably done by people, so a shorter one would mostly cost traffic.

A test should pin down the sequence more than the individual calls. After a "draft" answer, advancing the main looper by 60 seconds should produce exactly one further request, and a following "publish" should show updateButton and queue nothing more. Pausing before the 60 seconds are up should produce no request, and resuming should produce one immediately. A failed check should still be followed by another. Finally, two identical "draft" answers without the spinner should load the cover once.

@@ -73,6 +73,22 @@
     // Set by events while another screen is on top; handled on the next onResume
     var pendingRefresh = false
     var pendingReselect = false
+
+    // True while the draft layout is on screen. The review can end on the server at any time, so
+    // this state is checked again while the page is in front.
+    private var awaitingReview = false
+
+    // True between onResume and onPause; no review check is queued outside that span
+    private var pageInFront = false
+
+    private val reviewCheck = Runnable {
+        // A load behind the spinner already asks for the same status, and its onFinish queues the
+        // next check.
+        if (!swipeRefreshLayout.isRefreshing) {
+            loadCertificationVideo()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certification_video
     }
@@ -133,13 +149,35 @@
             pendingReselect = false
             openVideoPicker()
         }
-        if (pendingRefresh) {
+        pageInFront = true
+        // A draft may have been reviewed while the page was away, so it is reloaded without
+        // waiting for an event.
+        if (pendingRefresh || awaitingReview) {
             pendingRefresh = false
-            // The flag is cleared even when a load is already running, so the in-flight request
+            // The flag is cleared even when the spinner shows a running load, so that request
             // serves as the refresh and no second request is sent.
             if (!swipeRefreshLayout.isRefreshing) {
                 loadCertificationVideo()
             }
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        if (::swipeRefreshLayout.isInitialized) {
+            swipeRefreshLayout.removeCallbacks(reviewCheck)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Queues the next review check if a draft is shown and the page is in front. Any check queued
+     * earlier is dropped first, so overlapping loads leave only one behind.
+     */
+    private fun scheduleReviewCheck() {
+        swipeRefreshLayout.removeCallbacks(reviewCheck)
+        if (pageInFront && awaitingReview) {
+            swipeRefreshLayout.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS)
         }
     }
 
@@ -263,6 +301,8 @@
                 override fun onFinish() {
                     super.onFinish()
                     swipeRefreshLayout.setRefreshing(false)
+                    // Done here and not in onSuccess, so a failed check is followed by another.
+                    scheduleReviewCheck()
                 }
 
                 override fun onSuccess(code: Int, msg: String?, data: String?) {
@@ -278,19 +318,16 @@
                             }
 
                             "draft" -> {
+                                val banner = json.getString("video_banner")
+                                // A quiet check usually brings the same cover again, and loading
+                                // it once more would make it flicker. A load behind the spinner
+                                // always loads it.
+                                val reloadCover = !awaitingReview ||
+                                    swipeRefreshLayout.isRefreshing ||
+                                    banner != videoBanner
                                 videoAuth = json.getString("video_auth")
-                                videoBanner = json.getString("video_banner")
-                                // Draft differs from publish: the update button is hidden, the
-                                // review status is shown, and the cover opens
-                                // CertificationPreviewClick instead of the preview launched in
-                                // showPublishedVideoState.
-                                container.setVisibility(View.VISIBLE)
-                                curVideoGroup.setVisibility(View.VISIBLE)
-                                ImageLoader2.loadWithColorPlaceholder(this@CertificationVideoActivity, videoBanner, videoCover)
-                                videoCover.setOnClickListener(CertificationPreviewClick(this@CertificationVideoActivity))
-                                updateButton.setVisibility(View.GONE)
-                                reviewStatus.setVisibility(View.VISIBLE)
-                                addVideoGroup.setVisibility(View.GONE)
+                                videoBanner = banner
+                                showDraftVideoState(reloadCover)
                             }
 
                             "publish" -> {
@@ -329,6 +366,7 @@
      * Used when there is no video: only the add group is shown inside the container.
      */
     fun showAddVideoState() {
+        awaitingReview = false
         container.setVisibility(View.VISIBLE)
         curVideoGroup.setVisibility(View.GONE)
         updateButton.setVisibility(View.GONE)
@@ -337,9 +375,28 @@
     }
 
     /**
+     * Used while a video waits for review. It differs from showPublishedVideoState: the update
+     * button is hidden, the review status is shown, and the cover opens CertificationPreviewClick.
+     * The cover image is left as it is when reloadCover is false.
+     */
+    private fun showDraftVideoState(reloadCover: Boolean) {
+        awaitingReview = true
+        container.setVisibility(View.VISIBLE)
+        curVideoGroup.setVisibility(View.VISIBLE)
+        if (reloadCover) {
+            ImageLoader2.loadWithColorPlaceholder(this, videoBanner, videoCover)
+        }
+        videoCover.setOnClickListener(CertificationPreviewClick(this))
+        updateButton.setVisibility(View.GONE)
+        reviewStatus.setVisibility(View.VISIBLE)
+        addVideoGroup.setVisibility(View.GONE)
+    }
+
+    /**
      * Used for published videos and for rejects that still have one.
      */
     fun showPublishedVideoState() {
+        awaitingReview = false
         container.setVisibility(View.VISIBLE)
         curVideoGroup.setVisibility(View.VISIBLE)
         ImageLoader2.loadWithColorPlaceholder(this, videoBanner, videoCover)
@@ -383,5 +440,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Pause between the end of one load and the next review check
+        private const val REVIEW_CHECK_INTERVAL_MS: Long = 60_000L
     }
 }
